The boolean show/hide setters on the navigation button panel repeat each button's visibility assignment in both branches, and the search setter does so for two buttons. Make each setter state its target once, so hiding behaviour is easy to compare, without changing any result.

All four boolean setters, setBridgeSwitchVisible, setMapGoBackgroundVisible, setParkingVisible and setSearchVisible, branch on isVisible and repeat the whole assignment in each branch. Only the constant at the end differs. That constant is what matters here, because the bridge and parking buttons hide with INVISIBLE, while the map-background and search buttons hide with GONE. setSearchVisible is the worst case: it has four assignments for two buttons, so a later change to one branch can easily miss mBtnSearch or mBtnSearchAlt and leave the two out of step.

I will turn the condition into an expression that picks the constant, and write each button once. In setSearchVisible I compute the value first and assign it to both buttons, so they cannot receive different values in one call. I considered a single shared helper taking a view and the flag, but it would need the hidden constant as a parameter too, and the calls would read no better than the direct assignment. A helper that always hides with GONE would be wrong, since the comment in setBridgeSwitchVisible says the button must keep its space so that its neighbours do not shift.

With false, setBridgeSwitchVisible sets INVISIBLE today and still does afterwards, and setMapGoBackgroundVisible sets GONE both before and after. With true, setSearchVisible sets both search buttons to VISIBLE in either form; with false, both become GONE. The safe calls stay, so a button that is null is still skipped silently. The signatures do not change either, so the screen layout code that passes a flag to setMapGoBackgroundVisible and setSearchVisible needs no adjustment.

A test should call each setter with true and then false and check the exact constant, not merely that the button is no longer visible, because swapping INVISIBLE and GONE is the likeliest slip in this rewrite. For search it should check both buttons after each call.

@@ -110,18 +110,12 @@
     //####################################
     fun setBridgeSwitchVisible(isVisible: Boolean) {
         // Hiding uses INVISIBLE, so the button keeps its space and its neighbours do not shift.
-        if (isVisible)
-            mBtnBridgeSwitch?.visibility = View.VISIBLE
-        else
-            mBtnBridgeSwitch?.visibility = View.INVISIBLE
+        mBtnBridgeSwitch?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setMapGoBackgroundVisible(isVisible: Boolean) {
         // Hiding uses GONE, so the button's space collapses.
-        if (isVisible)
-            mBtnMapGoBackground?.visibility = View.VISIBLE
-        else
-            mBtnMapGoBackground?.visibility = View.GONE
+        mBtnMapGoBackground?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,10 +135,7 @@
      * shown parking button is left alone there.
      */
     fun setParkingVisible(isVisible: Boolean) {
-        if (isVisible)
-            parking?.visibility = View.VISIBLE
-        else
-            parking?.visibility = View.INVISIBLE
+        parking?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -152,13 +143,9 @@
      * mode.
      */
     fun setSearchVisible(isVisible: Boolean) {
-        if (isVisible) {
-            mBtnSearch?.visibility = View.VISIBLE
-            mBtnSearchAlt?.visibility = View.VISIBLE
-        } else {
-            mBtnSearch?.visibility = View.GONE
-            mBtnSearchAlt?.visibility = View.GONE
-        }
+        val searchVisibility = if (isVisible) View.VISIBLE else View.GONE
+        mBtnSearch?.visibility = searchVisibility
+        mBtnSearchAlt?.visibility = searchVisibility
     }
 
     private val search: Button?
